Every client built here opens its own response cache on the same "responses" directory. OkHttp treats two open caches on one directory as an error: each keeps its own idea of what is stored and how large it is, so entries can be lost or damaged and the size limit stops holding. Building several clients in one process should leave only one open cache on that directory, used by all of them. Closing that cache must not break clients built later, and a client must still be built, without a cache, when none can be opened.

The fault is in how createBuilder sets up the disk cache. Each run makes a File for "responses" under the application's cache directory, calls new Cache on it with MAX_SIZE and hands the result to the builder. createClient runs createBuilder every time, so two calls produce two Cache objects over one directory. The application class LazyGettersLegacyApplication calls createClient in two places, so a second client in the same process is a realistic case, probably while the first is still in use.

OkHttp documents this arrangement as an error. A Cache holds an in-memory index of its entries, a running total of their size and a journal file in the directory, and it assumes it is the only writer. A second instance reads the journal once when it starts and then goes its own way. It does not learn of entries the first one writes later, it appends to the same journal, and on start-up it can treat the first one's unfinished write as leftovers and delete those files. Nothing here notices, because the constructor itself succeeds.

Take two clients, A and B, both opened on an empty directory. Under the present lines A.cache() and B.cache() are different objects. If A stores 8 MiB and B then stores another 8 MiB, each counts only 8 MiB against its 10 MiB limit, so neither evicts and the directory holds about 16 MiB. A response stored through A is also a miss for B, since B's index never heard of it. With a single instance both calls return the same object, the second 8 MiB pushes the total past 10 MiB and eviction starts, and B can be served what A stored.

So the cache has to belong to the class and not to the client. I keep it in a static field, responseCache, and let a small private method, getResponseCache, open it on first need. createClient keeps returning a new OkHttpClient each time. Sharing the whole client would also cure the double opening, but it would change what callers get back, and cookies and interceptors are taken from the application at build time, so a single client would freeze those choices. The dispatcher is already shared across separate clients in the same manner, so the cache simply follows it.

Giving each client its own directory is the other way out. It keeps the instances apart, but it multiplies the disk use by the number of clients, abandons what is already stored under "responses", and needs a naming scheme that stays stable between launches. One instance on the existing directory keeps the location and the limit as they are.

The field cannot be filled in a static initialiser safely. The directory comes from the application instance, and a failure during class loading would leave the class unusable for the rest of the process. Opening on demand avoids that, but then two threads could both see an empty field and open two caches, which is the very fault I am removing. I therefore make getResponseCache synchronized, so the check and the assignment happen under one lock. Inside it I only ask the application for its cache directory and construct the Cache; it is still worth checking that getAppInstance takes no lock that could be held in the opposite order.

Sharing brings one new hazard. Anyone holding a client can call close or delete on its cache. Today a close hurts only that client, though a delete also removes the files the others stored, and the next one built gets a fresh Cache. With a plain null check, every later client would receive the closed object and its calls could fail. So I also test isClosed and open a new instance in that case, which still leaves just one open. Clients already built do share the closed one, and that is a difference a caller can notice, so the comment on createClient says it.

The failure path needs the same care. At present an exception from the constructor leaves cache null, the client runs uncached, and the next client tries again. I keep that by setting responseCache to null in the catch. That assignment matters when the old instance is closed and reopening fails, because otherwise the closed cache would be returned. The getSimpleName call in the present catch has no effect, so a comment on the fallback takes its place.

A test should build two clients and assert that they are distinct while their caches are the same instance. A second should close the cache through one client, build another, and check that its cache is open and is a different object. A third should start several threads on createClient together and expect a single Cache among the results. The field is per process, so an app running a second process that builds clients would still need its own directory, and that lies outside this change.

@@ -1,8 +1,8 @@
 /*
- * Builds OkHttp clients that share one app-wide dispatcher and carry the application's API
- * interceptors, its cache interceptors, an authenticator, an optional persistent cookie jar and a
- * 10 MiB on-disk response cache. createClient is the only public entry point, and each call runs
- * createBuilder again and returns a new client.
+ * Builds OkHttp clients that share one app-wide dispatcher and one 10 MiB on-disk response cache,
+ * and carry the application's API interceptors, its cache interceptors, an authenticator and an
+ * optional persistent cookie jar. createClient is the only public entry point, and each call runs
+ * createBuilder again and returns a new client on top of the shared dispatcher and cache.
  */
 package com.jalrafen.android.base.network;
 
@@ -30,9 +30,20 @@
     private static final long READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toSeconds(20);
     private static final long WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toSeconds(20);
 
+    /**
+     * The one open cache on the "responses" directory. OkHttp does not support two open caches on
+     * the same directory, so every client has to use this one. Access it only through
+     * getResponseCache, which holds the class lock.
+     */
+    private static Cache responseCache;
+
     private MYNCustomOkHttpClient() {
     }
 
+    /**
+     * Returns a new client. Its response cache is shared with the other clients built here, so
+     * closing or deleting that cache affects every client already using it.
+     */
     public static OkHttpClient createClient() {
         return createBuilder().build();
     }
@@ -59,19 +70,29 @@
             builder.cookieJar(MyntraApplication.getAppInstance().getPersistentCookieJar());
         }
 
-        File cacheDirectory = new File(MyntraApplication.getAppInstance().getCacheDir(), "responses");
-        Cache cache = null;
-        try {
-            cache = new Cache(cacheDirectory, MAX_SIZE);
-        } catch (Exception e) {
-            MYNCustomOkHttpClient.class.getSimpleName();
-        }
-        // If the Cache constructor threw, null is passed here and the client runs without a
+        // If the cache could not be opened, null is passed here and the client runs without a
         // response cache.
-        builder.cache(cache);
+        builder.cache(getResponseCache());
         // Every client built here queues its calls on the same dispatcher, so concurrent calls
         // from different clients share one thread pool.
         builder.dispatcher(MYNDispatcher.getInstance().dispatcher);
         return builder;
     }
+
+    /**
+     * Returns the shared response cache, opening it on first use and again if it has been closed
+     * since. Returns null if it cannot be opened.
+     */
+    private static synchronized Cache getResponseCache() {
+        if (responseCache == null || responseCache.isClosed()) {
+            File cacheDirectory = new File(MyntraApplication.getAppInstance().getCacheDir(), "responses");
+            try {
+                responseCache = new Cache(cacheDirectory, MAX_SIZE);
+            } catch (Exception e) {
+                // Drop a closed instance too, so that the next client tries to open the cache again.
+                responseCache = null;
+            }
+        }
+        return responseCache;
+    }
 }
